A driver record keeps three groups of fields that always belong together: the sign status with who signed and when, the creator id, name and time, and the last updater id, name and time. Today each field can only be written by its own setter. Every caller has to repeat three or four calls in the right combination, and forgetting one leaves a stale time or a name that belongs to another user. The record should let each group be written in a single call while the existing setters keep working as they do. The class comments should describe this.

The record is a flat holder. Every field is public and boxed, and each setter does nothing but overwrite its field. Three clusters of fields only make sense together. The first is signStatus with signUserId, signUserName and signTime. The second is the create audit of createTime, createUserId and createUserName. The third is the update audit of updateTime, updateUserId and updateUserName. The class already states the consequence in its own comments. setSignStatus says that it leaves the other sign fields unchanged and that callers update them in separate calls. setUpdateUserId warns that updating only one of the pair can leave the two describing different users.

So whoever marks a driver as signed or stamps an audit trail has to write the same three or four setter calls each time. The duplication does not sit in one method of this class but is spread across every caller. The risk grows with each copy. A caller that sets the status and the user but forgets signTime leaves whatever time was stored before, often null or an older signing. Nothing in the record notices.

I want each cluster written through one method: one for the sign group, one for the create audit and one for the update audit. Each method only forwards to the existing single setters, in field order. There is then still exactly one place where each field is assigned. If a subclass or a later change adds behaviour to a setter, the grouped call picks it up and does not bypass it with a direct field write.

The code suggests another route: have setSignStatus stamp signTime, or have any setter refresh updateTime. I reject that. The getter comments promise that a status change does not stamp a time and that updateTime is not refreshed by any setter. Frameworks that fill this record from a stored row almost certainly call the setters one field at a time, so a setter with side effects would overwrite loaded values with the current moment. The single setters must stay exactly as they are. The grouped methods are an addition that callers opt into.

I also avoid names starting with set for the new methods. A multi-argument method is not a bean property, but ModuleRecord or a mapper probably inspects setters by name. A distinct prefix, apply, keeps the property surface of the class unchanged and makes the intent read clearly at the call site. Each method takes its values in the order the fields are declared: status, user id, user name and time for signing, and time, user id and user name for the two audits.

Nulls need care. The single setters accept null and so clear the field, and the grouped methods do the same for every argument. That is deliberate. A caller that passes null for the time gets a cleared time, visibly, rather than the stale value it would keep by skipping a setter. signDesc is not part of the sign group. It is a free description that a caller may set or keep independently, so applySign leaves it alone, and the method comment says so. deleteFlag and the driver fields are untouched by all three methods.

An example makes the difference concrete. Suppose a record was signed earlier with signTime "2023-01-10 09:00:00". Under the present setters, a caller that re-signs with setSignStatus(1), setSignUserId(7) and setSignUserName("admin") but forgets setSignTime ends up with status 1, user 7, name "admin" and the January time still in place. With the grouped call, applySign(1, 7, "admin", "2023-05-01 10:00:00") sets all four at once, and the time cannot be left out because it is a required argument. Similarly, applyUpdateAudit("2023-05-01 10:00:00", 7, "admin") writes the update time, id and name together, where today updateUserId can change while updateUserName still names the previous editor.

Some comments have to follow. The file header describes every setter as overwriting one field. It should also mention that each group can be written in one call that only forwards to the setters. The comment in setSignStatus tells callers to update the other sign fields in separate calls, which is no longer the only way, so it should point at the grouped method. The comment in setUpdateUserId warns about the pair drifting apart and should say how to avoid it. The getter comments remain true: the fields are still stored separately, and nothing enforces consistency, because the single setters still exist. I leave those as they are.

No caller of the class turns up in the program, so nothing needs to change elsewhere. Existing callers that use the single setters keep compiling and behave identically, because no signature or field changes.

A test should pin down several things. applySign writes exactly signStatus, signUserId, signUserName and signTime and leaves signDesc and deleteFlag as they were. applyCreateAudit touches only the three create fields, and applyUpdateAudit only the three update fields. A null argument to any of them clears the corresponding field. Calling a grouped method twice with different values leaves only the second set, with no field from the first call surviving.

@@ -2,7 +2,8 @@
  * Holds one driver record: descriptive driver fields, a sign status with who signed and when, a
  * delete flag, and create and update audit pairs. Every field is public and boxed, each getter
  * returns its field and each setter overwrites it, so nothing is parsed, derived or cross-checked.
- * All dates and times are Strings, and any field may be null until set.
+ * The sign, create and update groups can also be written in one call each, which only forwards
+ * to the single setters. All dates and times are Strings, and any field may be null until set.
  */
 package com.pridevex.group.bean2023;
 
@@ -456,8 +457,8 @@
      * @param signStatus
      */
     public void setSignStatus(Integer signStatus) {
-        // Setting the status leaves signUserId, signUserName and signTime unchanged; callers
-        // update them in separate calls.
+        // Setting the status alone leaves signUserId, signUserName and signTime unchanged;
+        // applySign writes all four together.
         this.signStatus = signStatus;
     }
 
@@ -490,6 +491,23 @@
     }
 
     /**
+     * Writes the sign status together with who signed and when, so the four sign fields change
+     * in one call. signDesc is left as it is. A null argument clears its field, as the single
+     * setters do.
+     *
+     * @param signStatus
+     * @param signUserId
+     * @param signUserName
+     * @param signTime
+     */
+    public void applySign(Integer signStatus, Integer signUserId, String signUserName, String signTime) {
+        setSignStatus(signStatus);
+        setSignUserId(signUserId);
+        setSignUserName(signUserName);
+        setSignTime(signTime);
+    }
+
+    /**
      * @param deleteFlag
      */
     public void setDeleteFlag(Integer deleteFlag) {
@@ -515,6 +533,20 @@
      */
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Writes the create time, user id and user name in one call. A null argument clears its
+     * field, as the single setters do.
+     *
+     * @param createTime
+     * @param createUserId
+     * @param createUserName
+     */
+    public void applyCreateAudit(String createTime, Integer createUserId, String createUserName) {
+        setCreateTime(createTime);
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
     }
 
     /**
@@ -529,8 +561,8 @@
      * @param updateUserId
      */
     public void setUpdateUserId(Integer updateUserId) {
-        // updateUserId and updateUserName are set by separate calls, so updating only one can
-        // leave them describing different users.
+        // Setting updateUserId alone can leave updateUserName describing a different user;
+        // applyUpdateAudit writes the time, id and name together.
         this.updateUserId = updateUserId;
     }
 
@@ -541,4 +573,18 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Writes the update time, user id and user name in one call. A null argument clears its
+     * field, as the single setters do.
+     *
+     * @param updateTime
+     * @param updateUserId
+     * @param updateUserName
+     */
+    public void applyUpdateAudit(String updateTime, Integer updateUserId, String updateUserName) {
+        setUpdateTime(updateTime);
+        setUpdateUserId(updateUserId);
+        setUpdateUserName(updateUserName);
+    }
+
 }
